A click action is built with a bare integer kind plus two untyped objects, and nothing checks that they fit together. A wrong pairing, such as a carrier view model passed with the notification kind, is accepted silently and only blows up with a ClassCastException when the user taps. Any unrecognised kind, such as 9, quietly falls into the open-URL behaviour. Mismatched or unknown arguments should be rejected as soon as the action is created, with a message naming the kind and the expected type. Kinds 0 to 4 built correctly should behave exactly as today.

Today the constructor just stores `kind`, `position` and the two objects. All interpretation happens in `invoke`, which switches on `kind`. Cases 0 to 3 cast `viewModel` to one of four view model types and `fragment` to `BaseViewModelFragment` or to `u624bu6a5fu689du78bc_FT`. The `default` branch casts `viewModel` to `u9996u9801_FT` and `fragment` to `String` and opens a URL. The header comment says so directly: kinds 0 to 3 are view-model kinds, and "any other kind" is the URL kind.

That causes two separate problems. First, a type mismatch is caught far from where it was made. The comment on case 0 admits this: a kind that does not match the stored objects "fails at this cast with ClassCastException". The action is probably handed to a click listener and invoked much later, so the stack trace points at `invoke` and not at the call site that built it wrong. Second, the URL branch is a catch-all. The one URL caller passes 4, but a kind of 5, -1 or a swapped position would also be treated as a URL. The result is then either a confusing cast failure on `u9996u9801_FT`, or, if the objects happen to fit, a URL opened by accident.

The constructor javadoc points at the most likely mistake: position and kind are adjacent ints and easy to swap. The callers build with `new ClickAction(key, 0, ...)` through `new ClickAction(key, 3, ...)` and `new ClickAction(webviewStatus, 4, homeFragment5, linkURL)`. Swapping any of these makes the page key or the webview status the kind, and nothing notices at that point.

My plan is to give the five kinds names as public constants, 0 through 4, with 4 as the URL kind. The constructor will check the arguments against the kind before storing anything. A private static method switches on the kind and, for each known kind, checks both objects against the exact types `invoke` will later cast to. An unknown kind throws `IllegalArgumentException("Unknown ClickAction kind " + kind)`. A second small helper does the type test with `Class.isInstance`. On failure its message names the kind, the role ("view model", "fragment", "home fragment" or "url"), the expected class name and the actual class name.

I considered checking the types in `invoke` with instanceof and a better message, but that still reports the error at tap time, far from the cause. I also considered replacing the int with an enum or with separate factory methods per kind. That would break every existing `new ClickAction(int, int, Object, Object)` call and any other code reading the public `kind` field, so it is out of scope. Validating in the constructor keeps the signature and the public fields unchanged, and the existing call sites compile untouched.

Null needs a decision. Today a null object reaches `invoke`, where the casts succeed and the existing `i.e(..., "this$0")` and `i.e(..., "$fragment")` calls deal with it, except for a null URL, which no `i.e` call checks. I don't want this change to become a null guard, and I don't want to move or change that behaviour. So the type helper ignores null values and only rejects non-null values of the wrong class. Null arguments keep exactly the path they have today.

Inside `invoke`, the case labels change to the named constants. The old `default` becomes `case KIND_OPEN_URL`, and the URL body stays the same: the `OpenUrlAction` is still built from the home fragment, the URL and the position, and `X_2.f(homeFragment).launchWhenStarted(...)` still runs. Without a default the switch would not compile, because the method must return on every path. So I add a default that throws `IllegalStateException`. Since `kind` is final and checked in the constructor, that default is unreachable, and it exists only to satisfy the compiler. The case 0 comment about the ClassCastException becomes false and has to say instead that the constructor already checked the objects.

Two comments need fixing. The header currently says that for "any other kind" the fields hold a home fragment and a URL. It must now say kind 4, and that anything else is rejected at construction. The constructor javadoc says swapping position and kind makes "the casts below fail". It should now say the type checks usually reject the swap. "Usually" matters: a swap where the position happens to equal the kind, such as position 0 with kind 0, is indistinguishable, so I won't promise more.

Two examples. Take `new ClickAction(7, 9, homeFragment, url)`. Today it constructs fine, and `invoke` takes the default branch and launches an `OpenUrlAction` with position 7. With the new code, the constructor throws `IllegalArgumentException` with "Unknown ClickAction kind 9". Now take `new ClickAction(key, 0, carrierViewModel, phoneVerifyFragment)`. Today it constructs and then throws ClassCastException at the `NotificationViewModel` cast when invoked. With the new code, it throws at construction with a message saying kind 0 expects a view model of type `app.notification.NotificationViewModel`, followed by the carrier view model's class name. I expect `CarrierViewModel` is not a subtype of `NotificationViewModel`; that still has to be checked, but if it were, today's cast would not fail either.

For tests, I want to pin down several things. Each correct call shape still constructs, and `invoke` still dispatches to `fetchPage`, `loadAnnouncements`, `loadPage`, `requestCode` or the URL launch with the same position. Kinds -1, 5 and 9 throw `IllegalArgumentException` at construction. A wrong view model or fragment type for each kind throws with the expected class name in the message. A String where a fragment is expected, or a fragment where the URL is expected, is rejected for kind 4. Null objects still construct, so the existing `invoke` handling is unchanged. The only behaviour a caller will notice is that mismatched or unknown arguments now throw from the constructor instead of from `invoke` or silently opening a URL.

@@ -2,9 +2,10 @@
  * Deferred click handler that, when invoked, forwards a stored position to one of several screens
  * chosen by kind. The two Object fields change meaning with kind. For kinds 0 to 3 they hold a
  * view model and a fragment, and the fragment is passed with the position to that view model's
- * fetch or request method. For any other kind they hold a u9996u9801_FT fragment and a URL string
- * used to build an OpenUrlAction. Each branch returns Unit.INSTANCE because Function0 must return
- * a value.
+ * fetch or request method. For kind 4 they hold a u9996u9801_FT fragment and a URL string used to
+ * build an OpenUrlAction. Any other kind, or objects of the wrong type for the kind, is rejected
+ * when the action is constructed rather than when it is clicked. Each branch returns Unit.INSTANCE
+ * because Function0 must return a value.
  */
 package app.notification;
 
@@ -24,28 +25,73 @@
 
 public final class ClickAction implements kotlin.jvm.functions.Function0 {
 
+    public static final int KIND_NOTIFICATION = 0;
+    public static final int KIND_ANNOUNCEMENT = 1;
+    public static final int KIND_CARRIER = 2;
+    public static final int KIND_PHONE_CODE = 3;
+    public static final int KIND_OPEN_URL = 4;
+
     public final int kind;
     public final int position;
     public final Object viewModel;
     public final Object fragment;
 
     /**
-     * Arguments arrive as position then kind; swapping them selects the wrong branch and the casts
-     * below fail.
+     * Arguments arrive as position then kind; swapping them selects the wrong branch, which the
+     * type checks below usually reject with IllegalArgumentException.
      */
     public ClickAction(int position, int kind, Object object, Object object2) {
+        requireArguments(kind, object, object2);
         this.kind = kind;
         this.viewModel = object;
         this.fragment = object2;
         this.position = position;
     }
 
+    /**
+     * Checks that the two objects have the types the kind expects, so a mismatch surfaces where the
+     * action is built. Null values are left to the checks in invoke.
+     */
+    private static void requireArguments(int kind, Object object, Object object2) {
+        switch (kind) {
+            case KIND_NOTIFICATION:
+                requireType(kind, "view model", object, NotificationViewModel.class);
+                requireType(kind, "fragment", object2, BaseViewModelFragment.class);
+                break;
+            case KIND_ANNOUNCEMENT:
+                requireType(kind, "view model", object, AnnouncementViewModel.class);
+                requireType(kind, "fragment", object2, BaseViewModelFragment.class);
+                break;
+            case KIND_CARRIER:
+                requireType(kind, "view model", object, CarrierViewModel.class);
+                requireType(kind, "fragment", object2, u624bu6a5fu689du78bc_FT.class);
+                break;
+            case KIND_PHONE_CODE:
+                requireType(kind, "view model", object, PhoneCodeViewModel.class);
+                requireType(kind, "fragment", object2, BaseViewModelFragment.class);
+                break;
+            case KIND_OPEN_URL:
+                requireType(kind, "home fragment", object, u9996u9801_FT.class);
+                requireType(kind, "url", object2, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ClickAction kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // A kind that does not match the stored objects fails at this cast with
-                // ClassCastException.
+            case KIND_NOTIFICATION: {
+                // The constructor has already checked the stored objects against the kind, so
+                // this cast cannot fail.
                 NotificationViewModel notificationViewModel = (NotificationViewModel) this.viewModel;
 
                 i.e(notificationViewModel, "this$0");
@@ -55,7 +101,7 @@
                 notificationViewModel.fetchPage(fragment, this.position);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ANNOUNCEMENT: {
                 AnnouncementViewModel announcementViewModel = (AnnouncementViewModel) this.viewModel;
                 i.e(announcementViewModel, "this$0");
                 BaseViewModelFragment fragment = (BaseViewModelFragment) this.fragment;
@@ -64,7 +110,7 @@
                 announcementViewModel.loadAnnouncements(fragment, this.position);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CARRIER: {
                 CarrierViewModel carrierViewModel = (CarrierViewModel) this.viewModel;
                 i.e(carrierViewModel, "this$0");
                 u624bu6a5fu689du78bc_FT phoneVerifyFragment = (u624bu6a5fu689du78bc_FT) this.fragment;
@@ -75,7 +121,7 @@
                 carrierViewModel.loadPage(phoneVerifyFragment, this.position);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PHONE_CODE: {
                 PhoneCodeViewModel phoneCodeViewModel = (PhoneCodeViewModel) this.viewModel;
                 i.e(phoneCodeViewModel, "this$0");
                 BaseViewModelFragment baseViewModelFragment = (BaseViewModelFragment) this.fragment;
@@ -85,7 +131,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_OPEN_URL: {
                 u9996u9801_FT homeFragment = (u9996u9801_FT) this.viewModel;
                 i.e(homeFragment, "this$0");
                 String url = (String) this.fragment;
@@ -97,6 +143,8 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ClickAction kind " + this.kind);
         }
     }
 }
